The automatic datalog archive only ever runs near midnight, because the "archive" timer notification is accepted only when the clock is close to 00:00. Sites that keep the application busy around midnight, or that want archiving to happen during a different quiet period, have no way to move it. The archive time should be configurable as an hour of the day through the datalog properties, the same way the archive age already is. It should default to midnight so existing installations behave exactly as before, and an out-of-range value should not break archiving.

Today `handleNotification` ignores every notification whose type is not "archive". For an archive notification it asks `getMinutesAwayFromMidnightInMilisecond` how far the SystemClock time is from midnight, and it calls `runTask` only when that distance is below `FMConstants.SCHEDULER_MAX_OFFSET`. The distance method builds a millisecond offset from the hour and minute of the day, ignoring seconds. It then takes the smaller of the distances to 00:00 and to 24:00. Midnight is hard-wired in two places: the literal `0*60*1000` and `24*3600*1000`, and the method's name. No setting can move the window.

The archive age is already read with `Util.getDatalogIntegerProperty("datalogAutoArchiveAge", 7, 5000)`. The natural way to expose the time is a sibling datalog property, `datalogAutoArchiveHour`, read the same way. An hour of the day is enough resolution. The scheduler tolerance already absorbs minutes, and an hour keeps the setting simple to explain. A full time-of-day string would need parsing and error reporting that nothing else in this class does.

I want to keep `getMinutesAwayFromMidnightInMilisecond` public and unchanged in behaviour, since other code or tests may call it. Rather than copy its arithmetic, I generalise it into a method that measures the distance to an arbitrary hour, `getMillisecondsAwayFromHour(int hour)`. The midnight method then simply delegates with hour 0. The general form is the absolute difference between the current time of day and the target hour. That difference wraps around the 24-hour day, so the result is `min(difference, DAY - difference)`. For hour 0 this equals the old `min(|time|, |time - 24h|)`, because `time` always lies between 0 and just under 24 hours. A new `DAY_IN_MILLISECONDS` constant, computed with a long literal, replaces the inline `24*3600*1000`. The target is also multiplied as a long, so no int arithmetic can overflow even for hour 23.

Worked example under the old and new code with the default hour 0. At 23:50 the time of day is 85,800,000 ms. The old expression gives `min(85,800,000, 600,000)` = 600,000. The new one computes difference 85,800,000, and 86,400,000 − 85,800,000 is 600,000, so it also returns 600,000. At 00:10 both give 600,000. The existing javadoc example therefore stays true, and I keep it on the general method. With hour 23 at 00:05 the time is 300,000 and the target is 82,800,000. The difference is 82,500,000 and the wrap-around distance is 3,900,000, which is the 65 minutes until 23:00. The new code reports that as the distance, whereas the old code would have measured five minutes to midnight.

The property read goes into its own public method, `getArchiveHour`, called from `handleNotification` each time a notification arrives. Reading it per notification means a change to the property takes effect at the next timer tick without restarting anything. The third argument to `getDatalogIntegerProperty` is probably an upper bound, by analogy with the 5000 passed for the age, so I pass 23. I still validate the returned value myself. A negative or oversized hour falls back to midnight, the default, instead of being clamped to 0 or 23. A bad value should leave the old behaviour in place rather than silently pick the nearest extreme hour.

`runTask` itself does not change. It does not depend on when it runs, and the cutoff is still the system calendar minus the archive age. The scheduler calls `runTask` directly, and so does the test, and both keep working. The midnight method keeps its name and result. In `handleNotification` I rename the local from `minutesAwayToMidnight` to something neutral, because it no longer necessarily measures midnight.

The comments need updating. The class header says the notification triggers the archive "only near midnight", which becomes false. It should say near the configured hour, defaulting to midnight. The javadoc on the midnight method moves its worked example to the general method. The midnight method then gets a short note that it is the hour-0 case.

Edge cases: hour 0 and hour 23 must both wrap correctly, and the examples above cover both sides of the wrap. Hour 12 has no wrap at all, so at 11:55 the distance is simply 300,000. Seconds are still ignored, as before.

A test should pin down that `getMillisecondsAwayFromHour(0)` equals `getMinutesAwayFromMidnightInMilisecond()` for a fixed SystemClock time. It should check the wrap for hour 23 at 00:05 (3,900,000) and a plain case such as hour 2 at 01:55 (300,000). It should also check that an invalid stored hour such as 30 or −1 makes `getArchiveHour` return 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic datalog archive. An "archive" timer notification triggers it only near
- * midnight. runTask collects archivable device types, builds an auto-mode archive manager with a
+ * Runs the automatic datalog archive. An "archive" timer notification triggers it only near the
+ * hour of day configured by the datalogAutoArchiveHour property, which defaults to midnight.
+ * runTask collects archivable device types, builds an auto-mode archive manager with a
  * cutoff some days back, and shows a progress dialog on the SWT thread; the dialog's outcome is
  * returned.
  */
@@ -26,6 +27,10 @@
 public class ArchiveTask  implements NotificationListener{
     private Shell shell;
     private boolean result;
+    /** Datalog property holding the hour of day (0-23) around which the automatic archive runs. */
+    private static final String ARCHIVE_HOUR_PROPERTY = "datalogAutoArchiveHour";
+    private static final int DEFAULT_ARCHIVE_HOUR = 0;
+    private static final long DAY_IN_MILLISECONDS = 24L*3600*1000;
     
     public ArchiveTask(Shell shell){
         this.shell = shell;
@@ -34,26 +39,35 @@
     public void handleNotification(Notification notification, Object handback) {
              // Every timer listener receives all notifications, so other types are ignored here.
              if(notification.getType().equals("archive")){
-                 long minutesAwayToMidnight = getMinutesAwayFromMidnightInMilisecond();
-                 if(minutesAwayToMidnight<FMConstants.SCHEDULER_MAX_OFFSET)
+                 long awayFromArchiveTime = getMillisecondsAwayFromHour(getArchiveHour());
+                 if(awayFromArchiveTime<FMConstants.SCHEDULER_MAX_OFFSET)
                      runTask();
             
              }
     }
     
     /**
-     * Returns the distance to the nearest midnight in milliseconds, using the SystemClock hour and
-     * minute and ignoring seconds; 23:50 gives min(85,800,000, 600,000) = 600,000, and so does
-     * 00:10.
+     * Returns the distance to the nearest midnight in milliseconds; this is the hour 0 case of
+     * getMillisecondsAwayFromHour.
      */
     public long getMinutesAwayFromMidnightInMilisecond(){
+        return getMillisecondsAwayFromHour(0);
+    }
+    
+    /**
+     * Returns the distance to the nearest occurrence of the given hour of day in milliseconds,
+     * using the SystemClock hour and minute and ignoring seconds, wrapping around the day; for
+     * hour 0, 23:50 gives min(85,800,000, 600,000) = 600,000, and so does 00:10.
+     */
+    public long getMillisecondsAwayFromHour(int hour){
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(SystemClock.getInstance().getTime());
         long hours = now.get(Calendar.HOUR_OF_DAY)*3600*1000;
         long minutes = now.get(Calendar.MINUTE)*60*1000;
         long time = hours+minutes;
-        long minutesAwayToMidnight = Math.min(Math.abs(time-0*60*1000), Math.abs(time-24*3600*1000) );
-        return minutesAwayToMidnight;
+        long target = hour*3600L*1000;
+        long difference = Math.abs(time-target);
+        return Math.min(difference, DAY_IN_MILLISECONDS-difference);
     }
     
     public boolean runTask(){
@@ -82,4 +96,15 @@
         });
         return result;
     }
+    
+    /**
+     * Returns the configured hour of day (0-23) for the automatic archive. A missing or
+     * out-of-range value falls back to midnight.
+     */
+    public int getArchiveHour(){
+        int hour = Util.getDatalogIntegerProperty(ARCHIVE_HOUR_PROPERTY, DEFAULT_ARCHIVE_HOUR, 23);
+        if(hour<0 || hour>23)
+            return DEFAULT_ARCHIVE_HOUR;
+        return hour;
+    }
 }
